When a caller leaves a field out of the material details query, the commodity service receives that field as an explicit null, which wipes any default its own request object starts with. The response direction already leaves such defaults alone. Fields the caller did not set should not reach the commodity request at all, so that its defaults apply. Fields that are set, the response copy and the failure exception must stay as they are.

The endpoint turns the Dyc request into the commodity request by writing it to JSON and parsing that JSON as UccMaterialdetailsQryAbilityReqBO. The write uses SerializerFeature.WriteMapNullValue, so every unset field appears in the JSON as an explicit null. On parsing, fastjson does not treat an explicit null as absent for an object-typed field: it passes the null to the setter. Whatever initial value the commodity request gives that field is gone before getUccMaterialdetailsQry is called. The copy back is written without the feature, and its comment says outright that the Dyc response keeps its own defaults. The two directions follow opposite rules, and the request side has the harmful one.

Take a request with two matching wrapper-typed fields, pageNo unset and pageSize 20, and assume the commodity request starts pageNo at 1. Those names and that default are my illustration; the real fields still have to be checked in the request classes. Today the JSON is {"pageNo":null,"pageSize":20} and the commodity request ends up with pageNo null and pageSize 20. Once nulls are left out, the JSON is {"pageSize":20}, pageNo stays at 1 and pageSize is still 20. If the target has no default for a field, it is null both ways, so nothing changes for it.

The smallest cure is to drop the feature from the one call. I prefer to put the round trip into one private helper that both directions use, because the mismatch comes from the same conversion being spelled out twice with different settings. With one method the null rule is stated once, next to the reason for it, and the directions cannot drift apart again. Filling in particular defaults in this endpoint would be worse: it would duplicate values that belong to the commodity layer and would need upkeep whenever they move.

A few edges matter. A caller who sends a literal null is treated like one who omits the field, which is acceptable because both normally arrive here as the same null in the bound request object. A request with nothing set becomes {}, which still parses into a fresh commodity request with all its defaults, not into null. Empty strings, zeros and false are not null, so they are carried over as before. The one caller-visible difference is that a query which used to reach the service with null in a defaulted field now runs with that default, and that is the aim.

The response side keeps its behaviour, since the helper does what those lines do already: serialize without the feature, then parse into the Dyc response class. The check for "0000" and the ZTBusinessException carrying the downstream description are untouched. The SerializerFeature import loses its only use and goes, and the class comment should say that unset fields leave the target's defaults in place.

A test should mock the commodity service, capture the request it gets, and compare an unset field with the same field on a newly constructed commodity request. It should also pin that a set field arrives with its value, that an entirely empty request yields a non-null argument, and that a response field left null does not overwrite a default in the Dyc response.

@@ -1,15 +1,14 @@
 /*
  * Exposes the material information catalog detail query as a POST endpoint and forwards it to the
  * commodity-layer details query service. The Dyc request is copied into the commodity request
- * through a fastjson round trip, which carries over only fields whose names match. If the
- * downstream response code is not "0000", a ZTBusinessException with its description is thrown.
- * Otherwise the commodity response is copied the same way into the Dyc response, which is
- * returned.
+ * through a fastjson round trip, which carries over only fields whose names match and whose value
+ * is not null; an unset field leaves the default of the target object in place. If the downstream
+ * response code is not "0000", a ZTBusinessException with its description is thrown. Otherwise
+ * the commodity response is copied the same way into the Dyc response, which is returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccMaterialdetailsQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccMaterialdetailsQryAbilityReqBO;
@@ -37,10 +36,8 @@
     @Override
     @PostMapping("getDycUccMaterialdetailsQry")
     public DycUccMaterialdetailsQryAbilityRspBO getDycUccMaterialdetailsQry(@RequestBody DycUccMaterialdetailsQryAbilityReqBO reqBO){
-        UccMaterialdetailsQryAbilityReqBO abilityReqBO = new UccMaterialdetailsQryAbilityReqBO();
-        // WriteMapNullValue keeps unset request fields in the JSON as explicit nulls.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		abilityReqBO = JSONObject.parseObject(strReq, UccMaterialdetailsQryAbilityReqBO.class);
+        // Fields the caller left unset keep the defaults of the commodity request.
+        UccMaterialdetailsQryAbilityReqBO abilityReqBO = copySetFields(reqBO, UccMaterialdetailsQryAbilityReqBO.class);
 		UccMaterialdetailsQryAbilityRspBO uccMaterialdetailsQryAbilityRspBO = uccMaterialdetailsQryAbilityService.getUccMaterialdetailsQry(abilityReqBO);
         DycUccMaterialdetailsQryAbilityRspBO rspBO = new DycUccMaterialdetailsQryAbilityRspBO();
 		// Only "0000" counts as success; a null code is also treated as failure because the
@@ -48,10 +45,18 @@
 		if(!"0000".equals(uccMaterialdetailsQryAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uccMaterialdetailsQryAbilityRspBO.getRespDesc());
         }
-		// Serialized without WriteMapNullValue, so null fields are skipped and the Dyc response
-		// keeps its own defaults for them.
-		String rspStr = JSONObject.toJSONString(uccMaterialdetailsQryAbilityRspBO);
-		rspBO = JSONObject.parseObject(rspStr, DycUccMaterialdetailsQryAbilityRspBO.class);
+		// Null fields are skipped, so the Dyc response keeps its own defaults for them.
+		rspBO = copySetFields(uccMaterialdetailsQryAbilityRspBO, DycUccMaterialdetailsQryAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Copies the source into a new target object by matching field names.
+     * Null fields are left out of the JSON on purpose: fastjson hands an explicit null to the
+     * setter, which would wipe the default the target object starts with.
+     */
+    private static <T> T copySetFields(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(json, targetClass);
+    }
 }
